The selector factories leave odd gaps in how many inputs they accept. The createSafeSelectorOf names exist for five and seven inputs but not for two, three, four or six. The plain combine function takes exactly three, the safe extension stops at two, and zip stops at zip3. Someone who adds an input must switch to a differently named factory or nest selectors through temporary values. Each of these four families should accept every count from two to seven inputs, with typed parameters in argument order, usable from Kotlin and Java. Existing calls must keep working unchanged.

The factories here all do the same job: they put input selectors in a list, hand the list to MemoizedSelector, and cast the values back before calling the function. What differs is the name and the number of inputs, and the numbers are uneven. createSafeSelectorOfFive is followed directly by createSafeSelectorOfSeven, and the factory before createSafeSelectorOfFive reads a single source. The plain combine takes exactly three sources. The safe overload named safeWith1 for Java takes one other selector, and zip3 is the largest zip.

Nothing in the mechanism explains those gaps. The list can hold any number of selectors, and the lambda only has to index into it once per parameter. The missing counts are simply functions that have not been written, so I can fill them without touching MemoizedSelector or any existing body.

The cost of a gap falls on the caller. Someone with zip3 who needs a fourth input has to look for another name that happens to support four, or nest. Nesting means computing an intermediate value from three inputs and zipping that with the fourth. That builds two memoizing wrappers where one would do, and often needs a temporary holder type whose equality now matters, because the outer wrapper probably compares that intermediate value to decide whether to recompute.

A concrete case is a sum over four selectors that return 1, 2, 3 and 4. With the present lines I can write a zip3 whose transform returns 6, then zip that with the fourth selector to get 10. The result is right, but only because addition splits neatly into steps. If the function needs all four raw values at once, the first step has to carry 1, 2 and 3 along in some container. With zip4, the transform receives 1, 2, 3 and 4 directly and returns 10 from a single MemoizedSelector.

The second case shows what can go wrong in my own lines. Take six sources returning 1 to 6 and a function that joins them into a string. Today createSafeSelectorOfFive can only reach "12345", and the next member of that family wants a seventh source. With createSafeSelectorOfSix the result is "123456". If I swapped two indexes in the body, say v[4] and v[5], the result would be "123465", and neither the compiler nor the runtime would complain, because the casts are unchecked under erasure. So every new body keeps the list order and the index order identical to the parameter order.

I considered one factory that takes a list of selectors and passes a list of values to the function. It would cover any count in one place, but callers with inputs of different types would have to do the casts themselves, and typed parameters are the main thing these wrappers offer. Nesting the existing factories internally has the same drawback as nesting them at the call site: extra caches and holder values. Explicit overloads are repetitive, but they match how the file is written and keep each signature fully typed.

I limit the work to four families: createSafeSelector, combine, safe and zip. These are the ones that already have more than one count or that read as general names. combineAll takes seven sources and builds the same thing a seven-input combine will build, so it stays as it is and only gains a comment saying so. Adding more counts to every synonym would multiply names that behave identically, and the header already warns about those. Seven stays the upper limit, because the comment on createSafeSelectorOfSeven states that it is the most any factory takes.

The JVM names need care. The present comment on combine says that it erases to the same signature as the three-input combine extension, which is why that extension carries its own JvmName. The same clash arises at every count: a plain combine of four sources erases to four Selector parameters and a function, exactly like an extension with a receiver and three others. The extensions at the other counts probably follow the same JvmName scheme, and that has to be confirmed for each count by compiling. The comment should describe the rule for all counts instead of only three, so I move it to the two-input overload and reword it.

For safe, the existing two-input overload has the JVM name safeWith1, where the 1 counts the other selectors. I continue that scheme, so the three-input overload is safeWith2 and the seven-input overload is safeWith6. A shared JVM name would also compile, since the parameter lists differ in length, but Java callers would then see safeWith1 beside an overloaded safe, which is harder to predict than a numbered series.

For zip, the number in zip3 counts the receiver too: it takes other1 and other2. So zip4 takes three others and zip7 takes six. This is the opposite convention to safeWith, where only the extra inputs are counted, so it is worth a line of documentation on both. I prefer to live with the two conventions, because renaming zip3 or safeWith1 would break callers.

Source compatibility needs a little thought for combine, since the plain function and the extension share a Kotlin name. A call with an explicit receiver, such as a.combine(b), cannot resolve to the plain function. The only place where both are candidates is a call without a receiver inside a scope whose this is a Selector. Even there, the function argument has a different number of parameters: with two selectors passed, the plain combine wants two and the extension wants three. I expect existing calls of that kind to keep choosing the extension, but one compile check for it is cheap.

Recomputation needs no new rules. Each new factory passes its full list to MemoizedSelector, as createSafeSelectorOfFive does, so a change in any one value should trigger the function again, and unchanged values should keep the cached result. As the header says, each call still makes a new cache, so the advice to keep and reuse the returned selector applies to the new functions as well. The header should also say which names cover all counts, so that a reader knows where to go when an input is added.

The tests should pin down argument order first. For each new function, I would use selectors returning distinct values from 1 upwards and a function that joins them in parameter order, then expect "12", "123" and so on up to "1234567". Strings made of distinct digits reveal a swapped, repeated or dropped index at once, where a sum would hide a swap. Giving the inputs different types in at least one case would also check that the type parameters line up.

Beyond order, one counting test per family at its largest count is enough for memoization: call twice with equal inputs and expect one run, then change only the last input and expect a second run. The last input is the right one to vary, because an omission at the end of a list is the likeliest slip in code this repetitive. A small Java caller that uses the six-source combine, safeWith6 and zip7 would confirm that the names are reachable from Java as intended.

@@ -4,7 +4,9 @@
  * input on each call, packs the values in a list in argument order, and casts them back to the
  * function's parameter types; under erasure these casts are not checked, so the list order must
  * match the parameter order. Many names here build the same selector: the names differ, the
- * behaviour does not. Each call makes a new cache, so keep the returned selector and reuse it.
+ * behaviour does not. The createSafeSelector, combine, safe and zip names cover every count from
+ * two to seven inputs; each other name takes one fixed count. Each call makes a new cache, so keep
+ * the returned selector and reuse it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,6 +25,18 @@
     MemoizedSelector(listOf(source)) { v -> selector(v[0] as A1) }
 
 /**
+ * Two inputs: the selector gets source1's value, then source2's.
+ */
+fun <S, A1, A2, R> createSafeSelectorOfTwo(source1: Selector<S, A1>, source2: Selector<S, A2>, selector: (A1, A2) -> R): Selector<S, R> =
+    MemoizedSelector(listOf(source1, source2)) { v -> selector(v[0] as A1, v[1] as A2) }
+
+fun <S, A1, A2, A3, R> createSafeSelectorOfThree(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, selector: (A1, A2, A3) -> R): Selector<S, R> =
+    MemoizedSelector(listOf(source1, source2, source3)) { v -> selector(v[0] as A1, v[1] as A2, v[2] as A3) }
+
+fun <S, A1, A2, A3, A4, R> createSafeSelectorOfFour(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, selector: (A1, A2, A3, A4) -> R): Selector<S, R> =
+    MemoizedSelector(listOf(source1, source2, source3, source4)) { v -> selector(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4) }
+
+/**
  * Five inputs, read in the order given; the selector runs again when any one of the five values
  * differs by equals.
  */
@@ -30,6 +44,12 @@
     MemoizedSelector(listOf(source1, source2, source3, source4, source5)) { v -> selector(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4, v[4] as A5) }
 
 /**
+ * Six inputs, read in the order given.
+ */
+fun <S, A1, A2, A3, A4, A5, A6, R> createSafeSelectorOfSix(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, source5: Selector<S, A5>, source6: Selector<S, A6>, selector: (A1, A2, A3, A4, A5, A6) -> R): Selector<S, R> =
+    MemoizedSelector(listOf(source1, source2, source3, source4, source5, source6)) { v -> selector(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4, v[4] as A5, v[5] as A6) }
+
+/**
  * Seven inputs, the most any factory here takes.
  */
 fun <S, A1, A2, A3, A4, A5, A6, A7, R> createSafeSelectorOfSeven(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, source5: Selector<S, A5>, source6: Selector<S, A6>, source7: Selector<S, A7>, selector: (A1, A2, A3, A4, A5, A6, A7) -> R): Selector<S, R> =
@@ -45,18 +65,36 @@
     MemoizedSelector(listOf(source)) { v -> selector(v[0] as A1) }
 
 /**
- * Erases to the same JVM signature as the three-input combine extension below, which therefore
- * needs its own JvmName.
- */
+ * Two inputs. This and the larger combine functions each erase to the same JVM signature as the
+ * combine extension below with as many inputs, which therefore needs its own JvmName.
+ */
+fun <S, A1, A2, R> combine(source1: Selector<S, A1>, source2: Selector<S, A2>, selector: (A1, A2) -> R): Selector<S, R> =
+    MemoizedSelector(listOf(source1, source2)) { v -> selector(v[0] as A1, v[1] as A2) }
+
 fun <S, A1, A2, A3, R> combine(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, selector: (A1, A2, A3) -> R): Selector<S, R> =
     MemoizedSelector(listOf(source1, source2, source3)) { v -> selector(v[0] as A1, v[1] as A2, v[2] as A3) }
 
+fun <S, A1, A2, A3, A4, R> combine(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, selector: (A1, A2, A3, A4) -> R): Selector<S, R> =
+    MemoizedSelector(listOf(source1, source2, source3, source4)) { v -> selector(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4) }
+
+fun <S, A1, A2, A3, A4, A5, R> combine(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, source5: Selector<S, A5>, selector: (A1, A2, A3, A4, A5) -> R): Selector<S, R> =
+    MemoizedSelector(listOf(source1, source2, source3, source4, source5)) { v -> selector(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4, v[4] as A5) }
+
+fun <S, A1, A2, A3, A4, A5, A6, R> combine(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, source5: Selector<S, A5>, source6: Selector<S, A6>, selector: (A1, A2, A3, A4, A5, A6) -> R): Selector<S, R> =
+    MemoizedSelector(listOf(source1, source2, source3, source4, source5, source6)) { v -> selector(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4, v[4] as A5, v[5] as A6) }
+
+fun <S, A1, A2, A3, A4, A5, A6, A7, R> combine(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, source5: Selector<S, A5>, source6: Selector<S, A6>, source7: Selector<S, A7>, selector: (A1, A2, A3, A4, A5, A6, A7) -> R): Selector<S, R> =
+    MemoizedSelector(listOf(source1, source2, source3, source4, source5, source6, source7)) { v -> selector(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4, v[4] as A5, v[5] as A6, v[6] as A7) }
+
 /**
  * Six inputs; a change in any one value recomputes the result.
  */
 fun <S, A1, A2, A3, A4, A5, A6, R> combineSafeSelectors(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, source5: Selector<S, A5>, source6: Selector<S, A6>, selector: (A1, A2, A3, A4, A5, A6) -> R): Selector<S, R> =
     MemoizedSelector(listOf(source1, source2, source3, source4, source5, source6)) { v -> selector(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4, v[4] as A5, v[5] as A6) }
 
+/**
+ * Builds the same selector as the seven-input combine.
+ */
 fun <S, A1, A2, A3, A4, A5, A6, A7, R> combineAll(source1: Selector<S, A1>, source2: Selector<S, A2>, source3: Selector<S, A3>, source4: Selector<S, A4>, source5: Selector<S, A5>, source6: Selector<S, A6>, source7: Selector<S, A7>, selector: (A1, A2, A3, A4, A5, A6, A7) -> R): Selector<S, R> =
     MemoizedSelector(listOf(source1, source2, source3, source4, source5, source6, source7)) { v -> selector(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4, v[4] as A5, v[5] as A6, v[6] as A7) }
 
@@ -119,6 +157,30 @@
 fun <S, A1, A2, R> Selector<S, A1>.safe(other: Selector<S, A2>, derivation: (A1, A2) -> R): Selector<S, R> =
     MemoizedSelector(listOf(this, other)) { v -> derivation(v[0] as A1, v[1] as A2) }
 
+/**
+ * Three inputs, the receiver's value first. safeWith1 to safeWith6 are the Java names of these
+ * overloads, counted by the number of extra inputs.
+ */
+@JvmName("safeWith2")
+fun <S, A1, A2, A3, R> Selector<S, A1>.safe(other1: Selector<S, A2>, other2: Selector<S, A3>, derivation: (A1, A2, A3) -> R): Selector<S, R> =
+    MemoizedSelector(listOf(this, other1, other2)) { v -> derivation(v[0] as A1, v[1] as A2, v[2] as A3) }
+
+@JvmName("safeWith3")
+fun <S, A1, A2, A3, A4, R> Selector<S, A1>.safe(other1: Selector<S, A2>, other2: Selector<S, A3>, other3: Selector<S, A4>, derivation: (A1, A2, A3, A4) -> R): Selector<S, R> =
+    MemoizedSelector(listOf(this, other1, other2, other3)) { v -> derivation(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4) }
+
+@JvmName("safeWith4")
+fun <S, A1, A2, A3, A4, A5, R> Selector<S, A1>.safe(other1: Selector<S, A2>, other2: Selector<S, A3>, other3: Selector<S, A4>, other4: Selector<S, A5>, derivation: (A1, A2, A3, A4, A5) -> R): Selector<S, R> =
+    MemoizedSelector(listOf(this, other1, other2, other3, other4)) { v -> derivation(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4, v[4] as A5) }
+
+@JvmName("safeWith5")
+fun <S, A1, A2, A3, A4, A5, A6, R> Selector<S, A1>.safe(other1: Selector<S, A2>, other2: Selector<S, A3>, other3: Selector<S, A4>, other4: Selector<S, A5>, other5: Selector<S, A6>, derivation: (A1, A2, A3, A4, A5, A6) -> R): Selector<S, R> =
+    MemoizedSelector(listOf(this, other1, other2, other3, other4, other5)) { v -> derivation(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4, v[4] as A5, v[5] as A6) }
+
+@JvmName("safeWith6")
+fun <S, A1, A2, A3, A4, A5, A6, A7, R> Selector<S, A1>.safe(other1: Selector<S, A2>, other2: Selector<S, A3>, other3: Selector<S, A4>, other4: Selector<S, A5>, other5: Selector<S, A6>, other6: Selector<S, A7>, derivation: (A1, A2, A3, A4, A5, A6, A7) -> R): Selector<S, R> =
+    MemoizedSelector(listOf(this, other1, other2, other3, other4, other5, other6)) { v -> derivation(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4, v[4] as A5, v[5] as A6, v[6] as A7) }
+
 fun <S, A1, A2, R> Selector<S, A1>.zip(other: Selector<S, A2>, transform: (A1, A2) -> R): Selector<S, R> =
     MemoizedSelector(listOf(this, other)) { v -> transform(v[0] as A1, v[1] as A2) }
 
@@ -127,3 +189,18 @@
  */
 fun <S, A1, A2, A3, R> Selector<S, A1>.zip3(other1: Selector<S, A2>, other2: Selector<S, A3>, transform: (A1, A2, A3) -> R): Selector<S, R> =
     MemoizedSelector(listOf(this, other1, other2)) { v -> transform(v[0] as A1, v[1] as A2, v[2] as A3) }
+
+/**
+ * Four inputs; the number in the names zip3 to zip7 counts the receiver as well.
+ */
+fun <S, A1, A2, A3, A4, R> Selector<S, A1>.zip4(other1: Selector<S, A2>, other2: Selector<S, A3>, other3: Selector<S, A4>, transform: (A1, A2, A3, A4) -> R): Selector<S, R> =
+    MemoizedSelector(listOf(this, other1, other2, other3)) { v -> transform(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4) }
+
+fun <S, A1, A2, A3, A4, A5, R> Selector<S, A1>.zip5(other1: Selector<S, A2>, other2: Selector<S, A3>, other3: Selector<S, A4>, other4: Selector<S, A5>, transform: (A1, A2, A3, A4, A5) -> R): Selector<S, R> =
+    MemoizedSelector(listOf(this, other1, other2, other3, other4)) { v -> transform(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4, v[4] as A5) }
+
+fun <S, A1, A2, A3, A4, A5, A6, R> Selector<S, A1>.zip6(other1: Selector<S, A2>, other2: Selector<S, A3>, other3: Selector<S, A4>, other4: Selector<S, A5>, other5: Selector<S, A6>, transform: (A1, A2, A3, A4, A5, A6) -> R): Selector<S, R> =
+    MemoizedSelector(listOf(this, other1, other2, other3, other4, other5)) { v -> transform(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4, v[4] as A5, v[5] as A6) }
+
+fun <S, A1, A2, A3, A4, A5, A6, A7, R> Selector<S, A1>.zip7(other1: Selector<S, A2>, other2: Selector<S, A3>, other3: Selector<S, A4>, other4: Selector<S, A5>, other5: Selector<S, A6>, other6: Selector<S, A7>, transform: (A1, A2, A3, A4, A5, A6, A7) -> R): Selector<S, R> =
+    MemoizedSelector(listOf(this, other1, other2, other3, other4, other5, other6)) { v -> transform(v[0] as A1, v[1] as A2, v[2] as A3, v[3] as A4, v[4] as A5, v[5] as A6, v[6] as A7) }
